A sign-up record exposes its review state only as a bare number, and the meaning of 0, 1 and 2 lives in a comment. Let code that uses a record ask by name whether it is approved, under review or rejected, with existing status access unchanged.

RecordsBean stores status as an int, and the only explanation of its values is a trailing comment: 0 通过, 1 审核中, 2 不通过. getStatus returns that number raw, so any code that wants to treat approved and pending sign-ups differently has to repeat the literal and get it right. The order makes mistakes easy, because 0 means success here while many people would read 1 as approved. A swapped literal compiles without complaint.

I want the codes to be declared once as public constants on the bean, with three boolean questions built on them. Constants alone would remove the magic numbers but still leave each caller writing the comparison; the methods alone would leave a caller that switches on getStatus with bare literals. An enum in place of the int would be tidier in isolation, but it would change the type of getStatus and setStatus, and the bean is filled from a network response, so the numeric field should stay. The adapter and presenters that already work with RecordsBean keep compiling as they are.

With status 1, a caller today gets 1 and must know that it means 审核中; afterwards getStatus still gives 1, isReviewing gives true and the other two give false. With an unexpected value such as 3, all three answer false, which is better than forcing an unknown code into one of the known states. A record whose status was never set still holds 0, so isApproved answers true for it. That is the existing reading of the default, and the field's comment has to keep saying so while pointing at the constants instead of the old trailing note.

A test should pin each of the three codes to exactly one true answer, 3 to none, and a fresh record to approved. The response converter probably works on fields, so the extra methods should not matter to it; if it goes by bean-style accessors, that still has to be checked.

@@ -40,11 +40,15 @@
 
     public static class RecordsBean {
 
+        public static final int STATUS_APPROVED = 0; // 通过
+        public static final int STATUS_REVIEWING = 1; // 审核中
+        public static final int STATUS_REJECTED = 2; // 不通过
+
         /**
          * A primitive defaults to 0, so a record whose status was never set reads as 通过 under the
-         * codes beside it.
+         * codes above.
          */
-        private int status; // 0 通过, 1 审核中, 2 不通过
+        private int status;
         private String createTime;
         /**
          * The times are kept as unparsed Strings, so any comparison or formatting needs parsing
@@ -64,6 +68,18 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        public boolean isReviewing() {
+            return status == STATUS_REVIEWING;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
         }
 
         public String getCreateTime() {
